The lab test search tests never check the main reason the screen exists: comparing labs for several tests at once. Every successful search in them carries one test id, so a regression that sends only the latest pick, or books only one test, would pass. The tests also leave some behaviour unchecked. Nobody confirms that picking the same test twice sends that id only once. Nobody confirms that a test whose lab search fails disappears from the selected list on screen. Nobody confirms that shortening the query below three letters stays silent. The suite should cover these cases.

The header comment says that picking a suggestion adds it to the selected tests and asks `v4/lab_test/test_search_results` for the labs that offer all selected ids. The first test picks "lip" and checks that `ids[]` is exactly `List.of("12")`. The second test picks "lip", makes that lab search fail, then picks "cbc" and checks for `List.of("11")`. So every passing request in the suite holds one id. An implementation that forgot earlier picks and sent only the newest test would pass both tests. So would one that saved only the last id into `SELECTED_IDS` when booking.

The biggest gap is a case with two different tests selected together, so I am adding a third test. It sets the city, types "lip", picks the suggestion, then types "cbc". It checks that the keyword request now carries "cbc", then picks that suggestion too. It then asserts that the last lab request sends `List.of("12", "11")` with city "Pune", and that the selected tests recycler holds 2 items. Finally it books from the first card and checks that `SELECTED_IDS` is `{12, 11}`, that the package flag is false, and that the booking step opens. Under the current suite this case is simply untested. Under the new test, an activity that keeps only the last pick would send `["11"]` and fail.

I considered asserting the "N tests selected" text for two tests. The only wording the file pins is "1 test selected", and I do not want to guess the plural. The recycler count already proves that both tests are in the selection. For the same reason I do not assert `LAB_IDS` or the lab name in the two-test case. The fake backend probably answers every lab search with the same two labs, but nothing in these lines guarantees which lab comes first for a two-id request. Instead I assert that there is at least one card, and I book from row 0, which is enough to check the saved test ids.

The order "12" then "11" is an assumption that the selection keeps insertion order. Pick order is the natural order for a list of chosen tests. If it turns out to be stored differently, that is worth knowing, because the booking step receives the same array.

In the first test, the repeated pick of "lip" is checked only through the selected recycler count and the count text. Those stay at 1 even if a duplicate id goes out on the wire while the on-screen list is deduplicated separately. I add an assertion right after the repeat pick that the last `test_search_results` request still sends `List.of("12")`. This holds whether or not the repeat pick sends a new request, since `backend.last` returns the latest one either way. If a new request carried `["12", "12"]`, the test now catches it.

Also in the first test, the three-letter threshold is checked only on the way up: "li" sends nothing, "lip" sends one request. I add a check at the end of the test for the way down. I record how many keyword requests exist, set the text to "li", idle, and assert that the count is unchanged. I compare against a recorded count rather than a fixed number. Picking a suggestion may set the field's text and possibly trigger its own keyword request, and I should not pin that. The end of the test is the safe place for this check, because changing the text earlier could refilter the adapter before `pick(search, 0)` runs.

In the second test, the claim that a failed test is dropped from the selection is checked only indirectly. The later request omits "12" and the final count text reads "1 test selected". I add a direct check right after the failure: the selected tests recycler is empty, next to the existing assertion that no cards loaded. At the end of the test I also assert that the recycler holds exactly one item after "cbc" succeeds. Today, with one pick failing and the next succeeding, the recycler should go from 0 to 1. Without the new lines, a screen that kept "12" visible in the chips but left it out of the request would still pass.

The header comment needs to mention the new coverage. Selected tests are searched and booked together, and a repeated pick keeps one id. I extend the sentence about the book button to say that it saves every selected id.

All new calls are ones the file already uses in the same way: `backend.last`, `backend.requests`, `Req.p`, `Req.all`, `pick`, `idle`, `row`, `prefs.getIntArray`, `prefs.isPackage` and `shadowOf(screen).getNextStartedActivity()`. `requests` already returns something with `isEmpty`, and I use `size` on it, which matches a list. No new imports are needed, because `assertTrue`, `assertFalse`, `assertArrayEquals` and `List` are already imported. No existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests for lab test search. Typing three or more letters asks
  * v4/lab_test/search_keywords for test suggestions; picking one adds it to the selected tests and
  * asks v4/lab_test/test_search_results, with the city, for the labs offering all selected ids. A
- * lab card's book button saves the ids, the lab and the package flag and opens the booking step. A
+ * lab card's book button saves every selected id, the lab and the package flag and opens the booking
+ * step. Different tests are searched and booked together, and a test picked twice is sent once. A
  * test whose lab search fails is dropped from the selection, so the next search leaves it out.
  */
 package com.ixvarex.myupchardoctor.ui.lab_test;
@@ -66,6 +67,8 @@
         // Picking the same suggestion again leaves one selected test and the count text unchanged.
         pick(search, 0); // the same test picked again stays one selection
         idle(0);
+        // The lab search still asks for test 12 once, not twice.
+        assertEquals(List.of("12"), backend.last("v4/lab_test/test_search_results").all("ids[]"));
         assertEquals(1, ((RecyclerView) screen.findViewById(R.id.selectedTestRecycler)).getAdapter().getItemCount());
         assertEquals("1 test selected", ((TextView) screen.findViewById(R.id.no_of_selectedtest)).getText().toString());
 
@@ -75,6 +78,12 @@
         assertArrayEquals(new int[]{2}, prefs.getIntArray("LAB_IDS"));
         assertFalse(prefs.isPackage());
         assertEquals(BookLabTest_ProviderDetails.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+
+        // Shortening the query back to two letters sends no further keyword request.
+        int keywordRequests = backend.requests("v4/lab_test/search_keywords").size();
+        search.setText("li");
+        idle(0);
+        assertEquals(keywordRequests, backend.requests("v4/lab_test/search_keywords").size());
     }
 
     @Test
@@ -91,6 +100,8 @@
         idle(0);
         RecyclerView cards = screen.findViewById(R.id.test_search_recyclerview);
         assertEquals(0, cards.getAdapter().getItemCount());
+        // The failed test is no longer shown among the selected tests.
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.selectedTestRecycler)).getAdapter().getItemCount());
 
         search.setText("cbc");
         idle(0);
@@ -101,5 +112,37 @@
         assertEquals(2, cards.getAdapter().getItemCount());
         // The count shows one test, confirming the failed test was removed from the selection.
         assertEquals("1 test selected", ((TextView) screen.findViewById(R.id.no_of_selectedtest)).getText().toString());
+        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.selectedTestRecycler)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void twoDifferentTestsAreSearchedAndBookedTogether() throws Exception {
+        LabDashboardActivity.Companion.setCityName("Pune");
+        LabTestSearchActivity screen = Robolectric.buildActivity(LabTestSearchActivity.class).setup().get();
+        AutoCompleteTextView search = screen.findViewById(R.id.lab_test_search);
+
+        search.setText("lip");
+        idle(0);
+        pick(search, 0);
+        idle(0);
+        search.setText("cbc");
+        idle(0);
+        assertEquals("cbc", backend.last("v4/lab_test/search_keywords").p("keyword"));
+        pick(search, 0);
+        idle(0);
+
+        // Both selected tests go out in one lab search, in the order they were picked.
+        Req labs = backend.last("v4/lab_test/test_search_results");
+        assertEquals(List.of("12", "11"), labs.all("ids[]"));
+        assertEquals("Pune", labs.p("city"));
+        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.selectedTestRecycler)).getAdapter().getItemCount());
+        RecyclerView cards = screen.findViewById(R.id.test_search_recyclerview);
+        assertTrue(cards.getAdapter().getItemCount() > 0);
+
+        // Booking a lab saves both selected tests, still as tests rather than a package.
+        row(cards, 0).findViewById(R.id.book_lab_button).performClick();
+        assertArrayEquals(new int[]{12, 11}, prefs.getIntArray("SELECTED_IDS"));
+        assertFalse(prefs.isPackage());
+        assertEquals(BookLabTest_ProviderDetails.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 }
